Converting an integer literal to another base silently turns it into zero when its value is not held as a long. This hits BigInt literals past the 64-bit range, such as `18446744073709551615n` or `0xFFFF_FFFF_FFFF_FFFF_FFFFn`. The intention is offered, and applying it gives something like `0x0n`, which quietly changes the program.

Large integer literals, BigInt ones included, should convert to the exact same value in the target base. Any literal whose numeric value cannot be worked out should not be offered the intention at all, rather than be rewritten to zero.

Today the predicate checks two things. The element must be a JSLiteralExpression whose expression kind is an integer, and it must pass the subclass's isSatisfy. If both hold, the intention is offered. processIntention then calls getLiteralNumber and renders the result with toString(getRadix()) behind the subclass prefix. It appends "n" when isBigInteger() is true.

getLiteralNumber only trusts a Long from getValue(). Anything else maps to BigInteger.ZERO, and the comment even says so. That is the weak spot.

A BigInt literal is precisely where values past Long.MAX_VALUE are legal and common. The evaluated value for such a literal is probably not a Long: it is either a BigInteger or something that is neither. A huge plain integer literal is likely a double. In all those cases the rewrite produces zero with the original suffix, which is a silent semantic change and no conversion at all.

Here is a concrete case. Take `18446744073709551615n`, which is 2^64 − 1, converted to hex. If getValue() is not a Long, the current code builds "0" with radix 16 and writes "0x0n", assuming the hex subclass prefix is 0x as the existing example comment suggests. With the change, the value comes either straight from a BigInteger or from the literal text, and the result is `0xffffffffffffffffn`. Going the other way, `0xFFFF_FFFF_FFFF_FFFF_FFFFn` to decimal: the text, stripped of separators and the trailing n, is parsed in radix 16. That gives 1208925819614629174706175 (2^80 − 1) instead of 0.

For the fix I keep the Long path exactly as it is, so everything that converts correctly today behaves the same. I accept a BigInteger value directly. Only when neither applies do I fall back to reading the literal's own text. The text is the source of truth for an integer literal.

The parse drops underscores, since numeric separators are allowed in JS integer literals, and a trailing "n". It recognises the 0x, 0o and 0b markers in either case. It treats a legacy literal such as `017` as octal when it has a leading zero and only digits 0–7, matching JS semantics. Something like `019` stays decimal.

I could instead convert a Double value back to an integer. But a double has already lost precision for exactly the large values this is about, so the text is the better source.

Once the value can be genuinely unknown, returning zero is wrong. getLiteralNumber becomes nullable, returning null when the text cannot be parsed, say an exponent form that somehow slips through the kind check. The predicate then refuses such literals before asking isSatisfy, so the user never sees an intention that would destroy the number.

This is a small applicability change: a literal that was offered and rewritten to zero before is now not offered. That is the intended outcome. processIntention also returns without touching the document if the number is null, as a guard in case the PSI changed between the predicate check and the invocation.

The header comment says the predicate admits literals that pass isSatisfy and that processIntention reads the literal's value. Both statements need mending, since the predicate now also requires a determinable value and the value may come from the text. The comment inside getLiteralNumber about mapping everything else to zero becomes false and goes away with the old body. The order of checks in ConvertPredicate stays: the generic instanceof and kind checks run first, so the parse only happens for integer literals.

Edge cases to pin down in tests:
- "0x" alone never gets its marker stripped, because the length check requires more than two characters. It falls through to a radix-10 parse that fails, giving null.
- A single "0" parses as decimal zero and still converts.
- Separators inside a hex literal are removed before the marker is examined, so `0x_ff` style text is handled the same way as `0xff`.
- A Long-valued literal like 255 to hex must still give `0xff`.
- A BigInt past 64 bits must keep its full value and its trailing n.
- A literal with no determinable value must make satisfiedBy return false.

@@ -2,8 +2,10 @@
  * Provides the shared logic for intentions that rewrite a JavaScript integer literal in another
  * numeral system. Subclasses supply the radix, the prefix text and an extra applicability check,
  * and this class does the filtering and the rewrite. The element predicate admits only integer
- * literals that also pass isSatisfy, and processIntention then reads the literal's value, renders
- * it in the subclass radix and replaces the literal.
+ * literals whose numeric value can be determined and that also pass isSatisfy, and
+ * processIntention then reads the literal's value (falling back to its text for values that do not
+ * fit a long, such as large BigInt literals), renders it in the subclass radix and replaces the
+ * literal.
  */
 package org.intellij.idea.lang.javascript.intention.number;
 
@@ -46,17 +48,61 @@
       if (!literalExpression.getExpressionKind(true).isInteger()) {
         return false;
       }
+      if (getLiteralNumber(literalExpression) == null) {
+        return false;
+      }
       return isSatisfy(literalExpression);
     }
   }
 
+  @Nullable
   private static BigInteger getLiteralNumber(JSLiteralExpression expression) {
     final Object value = expression.getValue();
-    // Any value other than a Long maps to zero.
-    if (!(value instanceof Long)) {
-      return BigInteger.ZERO;
+    if (value instanceof Long) {
+      return BigInteger.valueOf((Long)value);
     }
-    return BigInteger.valueOf((Long)value);
+    if (value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    // Values that do not fit a Long are read from the literal text itself.
+    return parseLiteralText(expression.getText());
+  }
+
+  @Nullable
+  private static BigInteger parseLiteralText(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.replace("_", "");
+    if (digits.endsWith("n")) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    int radix = 10;
+    if (digits.length() > 2 && digits.charAt(0) == '0') {
+      final char marker = Character.toLowerCase(digits.charAt(1));
+      if (marker == 'x') {
+        radix = 16;
+      }
+      else if (marker == 'o') {
+        radix = 8;
+      }
+      else if (marker == 'b') {
+        radix = 2;
+      }
+      if (radix != 10) {
+        digits = digits.substring(2);
+      }
+    }
+    if (radix == 10 && digits.length() > 1 && digits.charAt(0) == '0' && digits.matches("[0-7]+")) {
+      // Legacy octal literal such as 017.
+      radix = 8;
+    }
+    try {
+      return new BigInteger(digits, radix);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -65,7 +111,11 @@
     final JSLiteralExpression exp = (JSLiteralExpression)element;
     // For example, a value of 255 with a subclass radix of 16 gives ff; a prefix of 0x then yields
     // 0xff, and a BigInt literal keeps its trailing n, giving 0xffn.
-    final String newNumberString = getLiteralNumber(exp).toString(getRadix());
+    final BigInteger number = getLiteralNumber(exp);
+    if (number == null) {
+      return;
+    }
+    final String newNumberString = number.toString(getRadix());
     final String text = getNumberPrefix(exp) + newNumberString + (exp.isBigInteger() ? "n" : "");
     JSRefactoringUtil.replaceExpressionAndReformat(exp, text);
   }
